The search page tests leave several behaviours unchecked. Nothing shows that the "位置改变" dialog stays away when the device is already in the cached city. Only the last letter of the city index bar is tried. Only a full keyword history is covered, not one with room left. The re-attach case only checks the form instance, not a city the user picked before. The steps for opening the city list and searching by keyword are copied from test to test. The suite should cover these cases and share those steps, so that a regression in any of them is caught.

The suite drives HomeSearchFragment through its child pages. Each behaviour gets one test, and each test repeats its own setup inline. Two tests open the city list in the same way: they click llCity, idle, look up R.id.city_list, and wait with an anonymous Callable until rows(cities, R.id.text) contains "上海|". The keyword test seeds a CacheSearchHistory by hand, then works the keyword page. It taps etSearchText, sets the text, taps btnSearch, idles, checks tvKeyword, and searches from the form. The re-attach test runs two commitNow transactions and an idle in the middle of its body. None of this setup can be reused, so each new case has to copy it again.

The gaps matter more than the duplication. locatedInAnotherCityAsksAndSwitches proves that the switch dialog appears when the cached city is Beijing and the device is at Shanghai coordinates. Nothing proves the reverse: that no dialog appears when the device sits inside the cached city. A comparison that always fires would still pass the suite today, and that is the case users hit most often. The new test caches Beijing as CityId "1101" at 39.9, 116.4 and locates the device at 39.996, 116.469 (望京). It waits for isLocationGot and idles so any pending dialog can attach. Then it asserts that dialog(hs.searchFragment) is null, that tvCity still reads "北京", and that the cached CityId is still "1101". The Shanghai test requires tvMyLocation to start with "上海市", so I also require "北京市" here. That shows the fix really arrived and was used, and the missing dialog is not just a fix that never came. Today this scenario gives no assertion at all. Afterwards it fails if a dialog with a view exists.

The file imports no null check of its own; it tests null through assertTrue. I add assertNull so the new assertion reads plainly. That is the one import the change needs. Callable stays, because the switch test and the nearby test still use anonymous Callables.

For the index bar, theSameIndexLetterTouchedAgainScrollsBackToItsCities only uses the last letter. A bar that maps every touch to the same far position would pass it. The new test touches the last letter, then the middle letter (getChildCount() / 2), then the first, reading findFirstVisibleItemPosition after each touch. Each later touch moves the target upward. That matters because a LinearLayoutManager scrolling up to a position puts that row at the top, so the readings should not rise. I assert first <= middle <= last, and also first < last, which proves the bar moves the list at all. The middle letter's row may already be on screen after the jump to the end. In that case middle simply equals last, which is why that comparison is not strict. The strict one rests on the first letter probably leading to the start of the list. The existing test already requires the last letter to land past row 0, so row 0 is off screen when the first letter is touched.

The history test covers a full history of five: 旧1 is dropped, 旧2 comes first, 国贸 comes last, and the size stays 5. It does not show that a history with room left keeps every entry. A cap applied too early, or a drop that always happens, would pass. The new case seeds three entries. After searching for 国贸 it expects size 4, 旧1 at index 0, 旧3 at index 2 and 国贸 at index 3. With the full history the old test still expects 旧2 first and 国贸 at index 4. Those two examples pin the boundary from both sides.

To support that case without a third copy of the setup, I pull out two helpers. seedHistory(n) fills the history with 旧1 to 旧n, oldest first. It is static like mix, and it calls mix, so the naming matches what the history assertions read. searchKeyword(hs, keyword) does the page work. It taps the field, types, confirms, idles, asserts that tvKeyword shows the keyword, presses the form's search, and returns searchResults(hs). The existing test keeps all its assertions: the result title "国贸", the rows with 国贸公寓 and without 华清嘉园, the tvKeyword check (now inside the helper), and the three history checks. Only the way it gets there changes.

The city list gets the same treatment. openCityList(hs, city) clicks llCity, idles, asserts that cityListFragment is visible, waits until the named city has a row, and returns the RecyclerView. It is an instance method, like the other new non-static helpers, because it calls the base's rows and waitFor, and those are called from instance context today. The wait is written as a lambda, which the file already uses for the index bar wait. A plain method parameter is effectively final, so the lambda can capture it. cityPickedFromListIsSearched keeps its visibility assertion, now in the helper, and all its later checks. cityPickedByHandStaysWhenTheDeviceIsLocated gains the visibility assertion, which only sharpens it. The comment about tapping the city row moves into the helper with the code it describes.

The re-attach steps become reattach(hs). The comment about the fragment manager and the back stack moves with them, into the helper's doc comment. viewMadeAgainKeepsItsPages still counts five non-null child fragments, checks that the form instance is the same, and checks that a default search still returns 望京花园. That test never changes the form's state before re-attaching, so keeping the same instance proves nothing about state. The new case picks 上海 from the list, re-attaches, and expects tvCity to read "上海". It then expects the search to return 陆家嘴花园 and not 望京花园. This is what a user would lose if the picked city were only held in the old view.

I considered a test where the switch dialog is declined. I leave it out: this suite only knows the confirming button's text, and guessing the other label would make the test depend on something unchecked here. I also keep the nearby search as it is, because its checks already cover the title, the distance sort and the distance filter.

The header comment lists what the suite covers, so it has to grow. It now says the switch is not offered when the device is in the cached city. It also mentions the ordering of the index letters, a short history that keeps every entry, and a picked city that survives re-attachment.

Callers elsewhere use SearchHomeTest.mix(name) to build history entries and SearchHomeTest.dialog(fragment) to find a shown dialog. Neither changes in name, signature or behaviour. The new helpers are all additions, and the ones other classes cannot reach without an instance are instance methods, so nothing outside this class has to change. The old anonymous Callables in the first test and the nearby test stay as they are. Rewriting them would not serve the purpose.

Each new test uses only base calls the file already makes in the same form: locate, openSearch, idle, waitFor, rows, click and searchResults. It also uses fields the existing tests already read: isLocationGot, tvCity, tvMyLocation, tvKeyword, cityListFragment, searchKeywordFragment and searchResultFragment. In the new tests, every waitFor uses a lambda that returns a boolean expression. That matches the Callable<Boolean> shape the index bar test already passes.

@@ -2,10 +2,12 @@
  * Robolectric tests of HomeSearchFragment and the child pages it holds: the search form, city
  * list, keyword page and result list. The shared base sets a device position, opens the page,
  * idles the looper and reads result rows. The tests cover the city switch offered when the device
- * is in another city, a city picked from the list or its letter index bar, a nearby search, a
- * keyword history kept to five entries, and a page that is detached and attached again. They also
- * cover a city picked by hand that a later location fix must not replace. touch, mix and dialog
- * are small helpers used by these tests.
+ * is in another city and not offered when it is in the cached one, a city picked from the list or
+ * its letter index bar, the order in which the bar's letters scroll, a nearby search, a keyword
+ * history kept to five entries that drops nothing while it has room, and a page that is detached
+ * and attached again, keeping its pages and the city picked before. They also cover a city picked
+ * by hand that a later location fix must not replace. touch, mix, dialog, openCityList,
+ * seedHistory, searchKeyword and reattach are small helpers used by these tests.
  */
 package com.talvovio.android.ui.search;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +72,25 @@
     }
 
     @Test
+    public void locatedInTheCachedCityDoesNotAsk() throws Exception {
+        // The cached city is Beijing and the device sits in Beijing too, so there is nothing to
+        // switch to and no "位置改变" dialog may come up.
+        OyuCache.Instance().setDefLocation(new CacheLocation("1101", "北京", "", ResSuccess.ResYN.Y, 39.9, 116.4));
+        locate(39.996, 116.469); // 望京
+        final HomeSearchFragment hs = openSearch();
+        waitFor(() -> hs.searchFragment.isLocationGot);
+        idle();
+
+        assertNull(dialog(hs.searchFragment));
+        assertEquals("北京", hs.searchFragment.tvCity.getText().toString());
+        assertEquals("1101", OyuCache.Instance().getDefLocation().CityId);
+        assertTrue(hs.searchFragment.tvMyLocation.getText().toString().startsWith("北京市"));
+    }
+
+    @Test
     public void cityPickedFromListIsSearched() throws Exception {
         final HomeSearchFragment hs = openSearch();
-        // Tapping the city row opens the city list page inside the search page.
-        hs.searchFragment.llCity.performClick();
-        idle();
-        assertTrue(hs.cityListFragment.isVisible());
-
-        final RecyclerView cities = hs.cityListFragment.getView().findViewById(R.id.city_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(cities, R.id.text).contains("上海|");
-            }
-        });
+        RecyclerView cities = openCityList(hs, "上海");
         // Picking a row closes the list and sets the city, and the next search returns only that
         // city's communities.
         click(cities, "上海");
@@ -91,6 +100,17 @@
         hs.searchFragment.btnSearch.performClick();
         String rows = searchResults(hs);
         assertTrue(rows, rows.contains("陆家嘴花园") && rows.contains("静安新苑") && !rows.contains("望京花园"));
+    }
+
+    /** Opens the city list from the form and waits until the named city has a row. */
+    RecyclerView openCityList(HomeSearchFragment hs, String city) throws Exception {
+        // Tapping the city row opens the city list page inside the search page.
+        hs.searchFragment.llCity.performClick();
+        idle();
+        assertTrue(hs.cityListFragment.isVisible());
+        final RecyclerView cities = hs.cityListFragment.getView().findViewById(R.id.city_list);
+        waitFor(() -> rows(cities, R.id.text).contains(city + "|"));
+        return cities;
     }
 
     @Test
@@ -116,6 +136,29 @@
         assertEquals(row, rows.findFirstVisibleItemPosition());
     }
 
+    @Test
+    public void aLetterHigherInTheBarScrollsToEarlierCities() throws Exception {
+        HomeSearchFragment hs = openSearch();
+        hs.searchFragment.llCity.performClick();
+        idle();
+        final ViewGroup letters = hs.cityListFragment.getView().findViewById(R.id.listgroup);
+        final RecyclerView cities = hs.cityListFragment.getView().findViewById(R.id.city_list);
+        waitFor(() -> letters.getChildCount() > 2 && cities.getChildCount() > 0);
+        LinearLayoutManager rows = (LinearLayoutManager) cities.getLayoutManager();
+        // The letters are touched from the bottom of the bar to its top, so each jump goes up the
+        // list and the first visible row may only stay or fall.
+        touch(letters, letters.getChildAt(letters.getChildCount() - 1));
+        int last = rows.findFirstVisibleItemPosition();
+        touch(letters, letters.getChildAt(letters.getChildCount() / 2));
+        int middle = rows.findFirstVisibleItemPosition();
+        touch(letters, letters.getChildAt(0));
+        int first = rows.findFirstVisibleItemPosition();
+        // The middle letter's row may already be on screen after the last jump, so only the first
+        // and last letters must land on different rows.
+        assertTrue(first + " " + middle + " " + last, first <= middle && middle <= last);
+        assertTrue(first + " " + last, first < last);
+    }
+
     /** A tap on the index bar at the letter's middle. */
     static void touch(View bar, View letter) {
         long t = SystemClock.uptimeMillis();
@@ -152,24 +195,11 @@
 
     @Test
     public void searchKeepsTheKeywordInAHistoryOfFive() throws Exception {
-        CacheSearchHistory history = new CacheSearchHistory();
-        history.SearchHistory = new ArrayList<BasicSuggest.Mix>();
         // The history is seeded with five entries, 旧1 to 旧5, from oldest to newest.
-        for (int i = 1; i <= 5; i++) history.SearchHistory.add(mix("旧" + i));
-        OyuCache.Instance().setSearchHistory(history);
-        HomeSearchFragment hs = openSearch();
-
-        hs.searchFragment.llKeyword.performClick();
-        idle();
-        // The text field is tapped before typing, as a user would.
-        hs.searchKeywordFragment.etSearchText.performClick();
-        hs.searchKeywordFragment.etSearchText.setText("国贸");
-        hs.searchKeywordFragment.btnSearch.performClick();
-        idle();
-        assertEquals("国贸", hs.searchFragment.tvKeyword.getText().toString());
-        hs.searchFragment.btnSearch.performClick();
-
-        String rows = searchResults(hs);
+        seedHistory(5);
+        HomeSearchFragment hs = openSearch();
+
+        String rows = searchKeyword(hs, "国贸");
         assertEquals("国贸", hs.searchResultFragment.tvTitle.getText().toString());
         assertTrue(rows, rows.contains("国贸公寓") && !rows.contains("华清嘉园"));
         ArrayList<BasicSuggest.Mix> kept = OyuCache.Instance().getSearchHistory().SearchHistory;
@@ -181,13 +211,47 @@
     }
 
     @Test
+    public void searchAddsToAShortHistoryWithoutDropping() throws Exception {
+        seedHistory(3);
+        HomeSearchFragment hs = openSearch();
+
+        String rows = searchKeyword(hs, "国贸");
+        assertTrue(rows, rows.contains("国贸公寓"));
+        ArrayList<BasicSuggest.Mix> kept = OyuCache.Instance().getSearchHistory().SearchHistory;
+        // With room left nothing is dropped: 旧1 stays first and 国贸 comes after 旧3.
+        assertEquals(4, kept.size());
+        assertEquals("旧1", kept.get(0).Name);
+        assertEquals("旧3", kept.get(2).Name);
+        assertEquals("国贸", kept.get(3).Name);
+    }
+
+    /** Seeds the history with 旧1 to 旧n, from oldest to newest. */
+    static void seedHistory(int n) {
+        CacheSearchHistory history = new CacheSearchHistory();
+        history.SearchHistory = new ArrayList<BasicSuggest.Mix>();
+        for (int i = 1; i <= n; i++) history.SearchHistory.add(mix("旧" + i));
+        OyuCache.Instance().setSearchHistory(history);
+    }
+
+    /** Types a keyword on the keyword page, brings it back to the form and searches with it. */
+    String searchKeyword(HomeSearchFragment hs, String keyword) throws Exception {
+        hs.searchFragment.llKeyword.performClick();
+        idle();
+        // The text field is tapped before typing, as a user would.
+        hs.searchKeywordFragment.etSearchText.performClick();
+        hs.searchKeywordFragment.etSearchText.setText(keyword);
+        hs.searchKeywordFragment.btnSearch.performClick();
+        idle();
+        assertEquals(keyword, hs.searchFragment.tvKeyword.getText().toString());
+        hs.searchFragment.btnSearch.performClick();
+        return searchResults(hs);
+    }
+
+    @Test
     public void viewMadeAgainKeepsItsPages() throws Exception {
         HomeSearchFragment hs = openSearch();
         SearchFragment first = hs.searchFragment;
-        // what the fragment manager does when the page comes back from a back stack
-        hs.getFragmentManager().beginTransaction().detach(hs).commitNow();
-        hs.getFragmentManager().beginTransaction().attach(hs).commitNow();
-        idle();
+        reattach(hs);
 
         int pages = 0;
         // Entries in the child manager's list may be null, so only real fragments are counted, and
@@ -200,17 +264,30 @@
     }
 
     @Test
+    public void cityPickedFromListSurvivesTheViewMadeAgain() throws Exception {
+        HomeSearchFragment hs = openSearch();
+        click(openCityList(hs, "上海"), "上海");
+        reattach(hs);
+
+        // The form is kept across the new view, so the picked city must still show and still
+        // limit the search to its communities.
+        assertEquals("上海", hs.searchFragment.tvCity.getText().toString());
+        hs.searchFragment.btnSearch.performClick();
+        String rows = searchResults(hs);
+        assertTrue(rows, rows.contains("陆家嘴花园") && !rows.contains("望京花园"));
+    }
+
+    /** Detaches and attaches the page: what the fragment manager does when it comes back from a back stack. */
+    void reattach(HomeSearchFragment hs) {
+        hs.getFragmentManager().beginTransaction().detach(hs).commitNow();
+        hs.getFragmentManager().beginTransaction().attach(hs).commitNow();
+        idle();
+    }
+
+    @Test
     public void cityPickedByHandStaysWhenTheDeviceIsLocated() throws Exception {
         final HomeSearchFragment hs = openSearch();
-        hs.searchFragment.llCity.performClick();
-        idle();
-        final RecyclerView cities = hs.cityListFragment.getView().findViewById(R.id.city_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(cities, R.id.text).contains("上海|");
-            }
-        });
-        click(cities, "上海");
+        click(openCityList(hs, "上海"), "上海");
 
         // The wait of 6 seconds is longer than the 5 seconds before the next fix, so a Beijing
         // position does arrive, and the city picked by hand must still stay.
